The tests for packs and levels cover only part of what the screens promise. Page counts, page titles and stored rows are checked for the 5x5 and 6x6 packs only, not for the other three. The lock rules are checked at a handful of level numbers, so an extra level wrongly opened elsewhere in a pack would go unnoticed. Nothing checks that wins are still there on a freshly opened screen rather than only after pause and resume. Nothing checks that finishing a later pack opens exactly the next one. These gaps should be covered by the tests.

The suite has four tests. The two that touch levels, levelPagesAreStoredOnceAndTitled and levelsOpenByTheLockRules, rely on the first two packs almost entirely. The pages test opens the 5x5 pack with 60 levels and the 6x6 pack with 150. It checks page counts of 2 and 5, a few page titles, and row counts of 60 and 210 in the levels table. The 7x7, 8x8 and 9x9 packs are never paged, titled or counted. The lock test opens the 7x7 pack only to read the state of its first button.

The lock test is the weaker of the two. Before any win it asserts that 6x6 level 2 is disabled with the inactive_cell_lock drawable, and that level 31 is disabled. After wins on levels 1 and 30 and a pause and resume, it checks four buttons: 2 and 31 open, 3 and 32 locked. The comment says this shows "a win opens only the level after it". The assertions do not prove that. A bug that also opened level 10, or level 33, or every level of the last page would pass. I want the locked state asserted over whole ranges, not at single points.

I will add a small instance helper, assertLocked, that walks every level from a first to a last number inclusive. For each level it asserts the button is disabled and shows inactive_cell_lock, with the level number in the failure message. It is an instance method, not a static one, because levelButton and drawableOf come from the base class and are only ever called from instance methods here. I do not want to assume they are static. drawableOf is already compared against R.drawable constants with assertEquals, so it returns a plain int and the message overload is fine.

Before any win, the point checks on level 2 (disabled and lock drawable) and level 31 (disabled) become one sweep from 2 to 150. That covers both old checks and every level in between. After the wins, level 2 and level 31 are still asserted open one by one. The locked checks on 3 and 32 become sweeps over 3 to 29 and 32 to 150.

Take the present state after the two wins. Under the current lines, level 5 could be enabled and the test would still pass, since only 2, 3, 31 and 32 are read. Under the new lines, level 5 falls inside the 3 to 29 sweep, so the same bug fails with the message "level 5".

I leave level 30 itself out of every sweep. It is won directly through LevelDAO while still locked, and nothing in this file says whether a won-but-never-opened level then shows as enabled. Asserting either way would be a guess. Level 1 is likewise won, and its enabled state before the win is already asserted.

The second gap is persistence. The wins are checked only on the same activity after controller.pause().resume(). That proves onResume refreshes, but not that a new LevelSelectionActivityNew reads the wins back from the database. Right after the resume checks, I will open the 6x6 pack again. On that fresh screen I assert levels 2 and 31 open and 32 to 150 locked. This moves the static LevelSelectionActivityNew.challenge back to the 6x6 pack. That is harmless because the rest of the test uses the local sixBySix, taken earlier. The later openPack(2) calls reset the static anyway.

The third gap is that the puzzle counts sit in a ternary inside the pack list test: i == 0 ? "60 puzzles" : "150 puzzles". I want the same numbers for page counts and row totals, so I will introduce a PUZZLES array next to NAMES and BACKGROUNDS, indexed the same way. It holds 60 followed by four 150s. The pack list test then builds the prefix as PUZZLES[i] + " puzzles". That gives exactly the same strings, "60 puzzles" for position 0 and "150 puzzles" for the rest, so the check is not loosened. The comment above it moves up to the array.

With that array I can write a test that loops over all five packs. For each one it opens the pack and checks:
- the page count, PUZZLES[i] / 30;
- the first page title, NAMES[i] plus " (1-30)";
- the last page title, built from (pages - 1) * 30 + 1 and PUZZLES[i];
- the challenge name equals the pack name;
- getPuzzleCountByChallenge returns PUZZLES[i];
- the levels table holds the running total.

For the 9x9 pack that means 5 pages and the title "9x9 Pack (121-150)". For the 5x5 pack it means 2 pages and "5x5 Pack (31-60)", which matches what the existing test already asserts. The running level total grows 60, 210, 360, 510, 660. The 210 after two packs agrees with the existing assertion.

The challenges table is the one place where I rely on an inference. The existing test shows one challenge row after opening the 5x5 pack twice. It is probably one row per opened pack, so I assert i + 1 rows after opening pack i. That the challenge's getName matches the pack name follows from the play intent check, where the 6x6 challenge's name is "6x6 Pack". After the loop, every pack is opened a second time. The totals must stay at 660 levels and 5 challenges, which extends the "stored once" rule from the 5x5 pack to all of them.

The last gap is the pack chain. Today only the first link is tested: the 7x7 pack opens once 6x6 level 150 is won. A rule that opened every later pack at once, or that worked only for the 6x6 pack, would pass. The new test wins 6x6 level 150 and then opens the 7x7 pack. There level 1 should be open and level 2 locked; a newly opened pack opens only its first level, which matches the 6x6 behaviour. The 8x8 pack should still be locked. The test then wins 7x7 level 150 through the challenge captured when that pack was opened, and checks that 8x8 level 1 is open while 9x9 level 1 stays locked.

Winning level 150 without the levels before it matches what the existing lock test already does for the 6x6 pack, so I introduce no new assumption about skipping. Each openPack call builds a fresh activity, so the 8x8 and 9x9 states are read from stored data, not from a screen that was already resumed.

I considered putting the whole-pack sweep and the chain inside levelsOpenByTheLockRules. That test already mixes page navigation, the game intent and wins. Separate tests keep each failure pointing at one rule, and they fit the file's existing split of one rule per test. Each test starts from the packs as the base class sets them up, probably a fresh database per test as the existing counts imply. That is why the chain test has to win 6x6 level 150 itself.

No other file needs to change. The helpers from the base class are called exactly as they are already called here: openPack, page, levelButton, text, drawableOf and context. LevelDAO and Challenge are used through the same methods as before, and no new import is needed. The existing assertions all remain, either as written or subsumed by the sweeps that include their levels.

@@ -42,6 +42,11 @@
     private static final String[] NAMES = {"5x5 Pack", "6x6 Pack", "7x7 Pack", "8x8 Pack", "9x9 Pack"};
     private static final int[] BACKGROUNDS = {R.drawable.btn_5x5_pack, R.drawable.btn_6x6_pack,
             R.drawable.btn_7x7_pack, R.drawable.btn_8x8_pack, R.drawable.btn_9x9_pack};
+    /**
+     * Puzzles per pack, indexed like NAMES: the first pack holds 60 puzzles, the other four 150
+     * each.
+     */
+    private static final int[] PUZZLES = {60, 150, 150, 150, 150};
 
     /**
      * Runs a single-value query such as count(*), reading the first column of the first row; the
@@ -75,6 +80,17 @@
      */
     private static void win(Challenge challenge, int level, int moves) {
         LevelDAO.getInstance().updateLevel(new LevelDTO(level, 1, moves), challenge, challenge.getPack(), context());
+    }
+
+    /**
+     * Asserts that every level from first to last, inclusive, is disabled and shows the lock
+     * drawable, naming the level in the failure message.
+     */
+    private void assertLocked(LevelSelectionActivityNew selection, int first, int last) {
+        for (int level = first; level <= last; level++) {
+            assertFalse("level " + level, levelButton(selection, level).isEnabled());
+            assertEquals("level " + level, R.drawable.inactive_cell_lock, drawableOf(levelButton(selection, level)));
+        }
     }
 
     @Test
@@ -87,8 +103,7 @@
         for (int i = 0; i < 5; i++) {
             for (View row : new View[]{list.getAdapter().getView(i, null, list), recyclerRow(recycler, i)}) {
                 assertEquals(NAMES[i], text(row, R.id.pack_name));
-                // The first pack holds 60 puzzles, the other four 150 each.
-                assertTrue(text(row, R.id.pack_description).startsWith(i == 0 ? "60 puzzles" : "150 puzzles"));
+                assertTrue(text(row, R.id.pack_description).startsWith(PUZZLES[i] + " puzzles"));
                 assertEquals(BACKGROUNDS[i], drawableOf(row.findViewById(R.id.pack_btn_layout)));
             }
         }
@@ -154,6 +169,35 @@
     }
 
     @Test
+    public void everyPackStoresItsLevelsOnceAndPagesThem() {
+        int stored = 0;
+        for (int i = 0; i < 5; i++) {
+            LevelSelectionActivityNew selection = openPack(i).get();
+            // Thirty levels per page; the last page runs from its first level to the pack's last.
+            int pages = PUZZLES[i] / 30;
+            assertEquals(NAMES[i], pages, selection.pager.getAdapter().getCount());
+            assertEquals(NAMES[i] + " (1-30)", text(page(selection, 1), R.id.levelLabel));
+            int lastPageFirst = (pages - 1) * 30 + 1;
+            assertEquals(NAMES[i] + " (" + lastPageFirst + "-" + PUZZLES[i] + ")",
+                    text(page(selection, PUZZLES[i]), R.id.levelLabel));
+            Challenge challenge = LevelSelectionActivityNew.challenge;
+            assertEquals(NAMES[i], challenge.getName());
+            assertEquals(NAMES[i], PUZZLES[i],
+                    LevelDAO.getInstance().getPuzzleCountByChallenge(challenge, challenge.getPack(), context()));
+            stored += PUZZLES[i];
+            assertEquals(NAMES[i], stored, count("SELECT count(*) FROM levels"));
+            assertEquals(NAMES[i], i + 1, count("SELECT count(*) FROM challenges"));
+        }
+
+        // Opening every pack a second time must add no level or challenge rows.
+        for (int i = 0; i < 5; i++) {
+            openPack(i);
+        }
+        assertEquals(660, count("SELECT count(*) FROM levels"));
+        assertEquals(5, count("SELECT count(*) FROM challenges"));
+    }
+
+    @Test
     public void levelsOpenByTheLockRules() {
         LevelSelectionActivityNew small = openPack(0).get();
         // Every level of the first pack is open from the start.
@@ -164,13 +208,11 @@
         ActivityController<LevelSelectionActivityNew> controller = openPack(1);
         LevelSelectionActivityNew selection = controller.get();
         Challenge sixBySix = LevelSelectionActivityNew.challenge;
-        // In the 6x6 pack only level 1 is open; locked levels show the lock drawable, and level
-        // 31, the first of page 2, is locked as well.
+        // In the 6x6 pack only level 1 is open; every other level, on every page, is locked and
+        // shows the lock drawable.
         assertTrue(levelButton(selection, 1).isEnabled());
         assertEquals(R.drawable.active_cell_bg, drawableOf(levelButton(selection, 1)));
-        assertFalse(levelButton(selection, 2).isEnabled());
-        assertEquals(R.drawable.inactive_cell_lock, drawableOf(levelButton(selection, 2)));
-        assertFalse(levelButton(selection, 31).isEnabled());
+        assertLocked(selection, 2, 150);
 
         // Opening a level starts GameActivity with the level number and the challenge as extras.
         click(levelButton(selection, 1));
@@ -180,19 +222,43 @@
         assertEquals("6x6 Pack", ((Challenge) play.getSerializableExtra(MyFragment.CHALLENGE_EXTRA)).getName());
 
         // Wins on level 1 and on level 30, the end of page 1; after pause and resume the screen
-        // shows levels 2 and 31 open while 3 and 32 stay locked, so a win opens only the level
-        // after it.
+        // shows levels 2 and 31 open while 3 to 29 and 32 to 150 stay locked, so a win opens
+        // only the level after it.
         win(sixBySix, 1, 9);
         win(sixBySix, 30, 12);
         controller.pause().resume();
         assertTrue(levelButton(selection, 2).isEnabled());
-        assertFalse(levelButton(selection, 3).isEnabled());
+        assertLocked(selection, 3, 29);
         assertTrue(levelButton(selection, 31).isEnabled());
-        assertFalse(levelButton(selection, 32).isEnabled());
+        assertLocked(selection, 32, 150);
+
+        // A fresh screen for the same pack reads the same wins back from the database.
+        LevelSelectionActivityNew reopened = openPack(1).get();
+        assertTrue(levelButton(reopened, 2).isEnabled());
+        assertTrue(levelButton(reopened, 31).isEnabled());
+        assertLocked(reopened, 32, 150);
 
         // The 7x7 pack starts locked and opens once level 150, the last of the 6x6 pack, is won.
         assertFalse(levelButton(openPack(2).get(), 1).isEnabled());
         win(sixBySix, 150, 20);
         assertTrue(levelButton(openPack(2).get(), 1).isEnabled());
     }
+
+    @Test
+    public void eachFinishedPackOpensOnlyTheNextOne() {
+        openPack(1);
+        win(LevelSelectionActivityNew.challenge, 150, 20);
+
+        // The 7x7 pack is now open at its first level only, and the 8x8 pack is still locked.
+        LevelSelectionActivityNew seven = openPack(2).get();
+        Challenge sevenBySeven = LevelSelectionActivityNew.challenge;
+        assertTrue(levelButton(seven, 1).isEnabled());
+        assertFalse(levelButton(seven, 2).isEnabled());
+        assertFalse(levelButton(openPack(3).get(), 1).isEnabled());
+
+        // Winning the last 7x7 level opens the 8x8 pack but not the 9x9 pack.
+        win(sevenBySeven, 150, 25);
+        assertTrue(levelButton(openPack(3).get(), 1).isEnabled());
+        assertFalse(levelButton(openPack(4).get(), 1).isEnabled());
+    }
 }
